The sort popup always opens with the first choice marked, and the only way to move the mark is for the user to tap a row. Callers cannot restore a sort chosen earlier or reset the mark when the list is reset, and they cannot ask which choice is currently marked. Callers need a way to set the marked choice themselves and to read it back.

The popup keeps the marked row in the private field `chosen`. It starts at 0, and `mark()` paints the row at that index in the orange CHOSEN colour and every other row in OTHER. The only place `chosen` changes is the row click lambda, which stores the tapped index, calls `mark()` and reports the index to the listener. Nothing outside the class can reach the field. The fans search screen probably keeps two popups, one for the overall sort and one for the level sort. If that screen wants to reset its sort, or rebuilds a popup and wants to show the earlier choice again, the popup still shows the last tapped row, or after a rebuild the first row, as chosen while the list is sorted some other way.

I will add a public `setChosen(int)` that stores the index and calls `mark()`, and a `getChosen()` that returns the field. I could instead let the constructor take an initial index, but then a caller has to rebuild the whole popup just to change the mark, and resetting an existing popup is the more likely need. The setter deliberately does not call the click listener. Its job is to bring the display in line with state the caller already has. A caller that re-sorts inside its listener would otherwise get a second, spurious callback.

The bounds check uses `rows.getChildCount()` rather than `models.size()`. The field comment on `models` says items added after construction get no rows, so an index that is valid for the list can still have no row to mark. An index below 0 or at or past the row count throws IndexOutOfBoundsException, with the index and the row count in the message, so the mistake shows up at the call site. Silently ignoring it would leave `getChosen()` disagreeing with what the user sees. For an empty model list there are no rows, so every index throws, which fits `isSwitch()` returning false there. The comment on `chosen` says the first row stays marked until another is tapped. That is no longer the only way it can change, so the comment has to mention the setter too.

An example with two models: today, nothing a caller can do moves the mark, so the first row stays CHOSEN and the second OTHER until the user taps. With the setter, `setChosen(1)` turns the second row CHOSEN and the first OTHER, and `getChosen()` returns 1. The listener is not called. `setChosen(2)` throws, because there are only two rows. A later tap on row 0 still goes through the lambda, so `getChosen()` then returns 0 and the listener gets 0 as before.

A test should construct the popup with a few models and check the text colours after `setChosen`. It should confirm that a registered listener is not called and that `getChosen()` follows both the setter and simulated row clicks. It should also check that -1 and the row count are rejected. The existing constructor, `setClickListener`, `isSwitch` and `show` keep their behaviour, so the current call sites compile and work unchanged.

@@ -35,7 +35,7 @@
     private final LinearLayout rows;
     private OnpopupWindowClick clickListener;
     /**
-     * Starts at 0, so the first row is marked until another is tapped.
+     * Starts at 0, so the first row is marked until another is tapped or set through setChosen.
      */
     private int chosen;
 
@@ -87,6 +87,26 @@
     }
 
     /**
+     * Marks the row at the given index as chosen, for example to restore a sort picked earlier or
+     * to reset it. Does not report to the click listener, since no row was tapped.
+     */
+    public void setChosen(int index) {
+        // Checked against the rows, since models added after construction have no row to mark.
+        if (index < 0 || index >= rows.getChildCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " of " + rows.getChildCount() + " rows");
+        }
+        chosen = index;
+        mark();
+    }
+
+    /**
+     * The index of the row marked as chosen.
+     */
+    public int getChosen() {
+        return chosen;
+    }
+
+    /**
      * Whether there is anything to choose from.
      */
     public boolean isSwitch() {
